On the book abstract screen, tapping a menu button twice in quick succession runs its action twice. A double tap can start the same login-dependent action again, launch the login or start screen a second time, or send a second reload. Nothing in the click handling treats the second tap as accidental.

A quick second tap on the same button should be ignored for well under a second, and for slightly longer on reload, since the reader may stay on the page and keep tapping. A tap on a different button must still work at once, and a deliberate later tap must work as today.

The handler reads the numeric tag of the clicked view and goes straight into a switch on it. It remembers nothing between calls, so each click is judged alone. Two clicks a few milliseconds apart are two complete runs of the same branch. Tag 3 shows this plainly: every click dismisses centerMenuPanel and then calls LoginManager.loginOrExecute with owner.reserveLoginListener.

Dismissing the panel first looks as if it should prevent this, but I don't want to rely on it. A second tap can probably be queued before the window is really gone, and the listener would still receive it. The branch that ends in owner.startActivity(mainPage) has the same exposure, because starting a screen doesn't take effect before the next click can be delivered. The reload described in the header comment is probably the easiest to repeat, since the reader may remain on the page that offers it.

The decision belongs at the top of onClick, right after the tag is parsed and before the switch. Every branch passes through there, so one check covers them all and none of the branches has to change. Parsing stays first, which means a missing or non-numeric tag still throws exactly as it does now. The alternative suggested by the code is disabling the clicked view, but then something has to enable it again, and for a button that stays on the page after a reload this class has no obvious moment to do so. A time window expires by itself.

I compare tags rather than blocking every click for a while. If a reader taps one button and then changes their mind, the second choice is a real one and should run. The listener therefore remembers the last accepted tag and when it was accepted, and ignores a click only when the tag matches and the window is still open. Tags 32 and 33 remain distinct under this rule; I would expect them to be separate buttons, and treating them as one would go beyond a repeated press of the same button.

A single duration doesn't fit both kinds of action well. For the actions that go through login or open a screen, 800 ms is enough to absorb a double tap without getting in the way of someone who comes back and tries again. Reload gets 1500 ms because the page can stay under the reader's finger while the request is probably still running. I don't want it much longer, since a reload that fails quickly should be easy to retry. Both are judgement calls, so they become named constants.

With taps on tag 3 at 10000 ms and 10200 ms on the clock, the present code dismisses the panel and calls loginOrExecute both times. With the check, the first is accepted and recorded, and the second is 200 ms later, inside 800, so onClick returns before the switch. A third tap at 10900 ms runs, because 900 is not below 800. For tag 0 accepted at 20000 ms, a tap at 21000 ms is ignored and one at 21500 ms runs, since the comparison is strict and 1500 is not less than 1500.

An ignored tap must not renew the window. If it did, someone tapping steadily would keep the button dead for as long as they continued, so only accepted clicks update the remembered values. Tags that the switch doesn't handle get a window of zero and are neither blocked nor recorded; otherwise a meaningless click between two taps on a real button would wipe the memory and let the repeat through. That also makes -1 a safe starting value for the last tag, because it isn't a handled tag and so can't match one on the first click. The time comes from SystemClock.elapsedRealtime, which doesn't jump when the user or the network adjusts the wall clock.

The state can live in plain instance fields. BookAbstract creates its listener once, in a field initialiser, passing itself, so the memory belongs to one screen and a newly opened abstract starts fresh. Click callbacks arrive on the main thread, so no locking is needed. The constructor and the owner field stay as they are, and that creation line keeps compiling. The header comment should mention the new rule, as it is where the behaviour of the clicks is summarised.

A test should pin down that two quick clicks with tag 3 produce one call, that a click after 800 ms produces another, and that ignored clicks don't extend the wait. It should also show tag 3 followed immediately by tag 11 running both, tag 0 using the longer window, and an unhandled tag between two quick clicks on tag 3 not letting the second one through. Controlling the clock in the test probably needs a shadowed SystemClock.

@@ -3,10 +3,14 @@
  * clicked view. Most branches first dismiss the owner's centerMenuPanel. They then do one of four
  * things: run one of the owner's login callbacks through LoginManager.loginOrExecute, open the
  * login screen, reload the abstract, or go back to the Loading screen.
+ *
+ * A second click with the same tag shortly after an accepted one is taken for an accidental double
+ * tap and ignored. A click with a different tag is never held back.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvilia.reader.data.ReaderPreferences2;
@@ -15,7 +19,16 @@
 import com.renvilia.reader.txcf.login.LoginManager;
 
 class AbstractButtonClickListener implements View.OnClickListener {
+    // How long a repeated click is ignored for the actions that go through login or open a screen.
+    private static final long ACTION_REPEAT_WINDOW_MS = 800;
+    // Reloading may leave the reader on the same page, so its button is held back a little longer.
+    private static final long RELOAD_REPEAT_WINDOW_MS = 1500;
+
     final BookAbstract owner;
+
+    // Tag and time of the last accepted click. -1 is not a handled tag, so it matches none of them.
+    private int lastTag = -1;
+    private long lastClickTime;
 
     AbstractButtonClickListener(BookAbstract owner) {
         this.owner = owner;
@@ -25,7 +38,11 @@
     public void onClick(View v) {
         // The tag must be non-null and its string form must be a decimal integer, or getTag() or
         // parseInt throws. Tags not listed fall to default and do nothing.
-        switch (Integer.parseInt(v.getTag().toString())) {
+        int tag = Integer.parseInt(v.getTag().toString());
+        if (isRepeatedClick(tag)) {
+            return;
+        }
+        switch (tag) {
         case 3:
             owner.centerMenuPanel.dismiss();
             LoginManager.loginOrExecute(owner.context, owner.reserveLoginListener);
@@ -80,4 +97,37 @@
         }
     }
 
+    // Returns true if the click repeats the last accepted one too soon. Otherwise the click is
+    // remembered as accepted. Ignored clicks do not extend the window.
+    private boolean isRepeatedClick(int tag) {
+        long window = getRepeatWindow(tag);
+        if (window == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tag == lastTag && now - lastClickTime < window) {
+            return true;
+        }
+        lastTag = tag;
+        lastClickTime = now;
+        return false;
+    }
+
+    // Must list every tag that onClick handles. Other tags get 0 and are never remembered.
+    private static long getRepeatWindow(int tag) {
+        switch (tag) {
+        case 0:
+            return RELOAD_REPEAT_WINDOW_MS;
+        case 3:
+        case 11:
+        case 17:
+        case 32:
+        case 33:
+        case 35:
+            return ACTION_REPEAT_WINDOW_MS;
+        default:
+            return 0;
+        }
+    }
+
 }
